The mock exam and exercise detail screen says how many attempts a learner has made, but gives the date and score of the latest one only. Someone with five attempts cannot see whether they are improving, although the loaded details already hold every attempt. Let the learner tap the past record to open a numbered list of all attempts, newest first, each with its date and score, and tap again to close it. A small arrow should show that this is possible. With no attempt or just one, the record should read as it does now. A refresh should keep the list open.

The record text in setupUI is put together from mockExam.attempts, but it uses very little of that list. It takes the size for the attempt count, and then attempts[0] twice, once for the date and once for the score. Everything from attempts[1] onwards is loaded and never shown. A learner sees that there were several attempts and has no way to see how the earlier ones went, which is the main thing a past record is good for.

The data needed is therefore already in hand. Each attempt has a createdAt, which the present code cuts at the first space, and a score, which it prints over mockExam.quiz.fullMarks. Nothing in those expressions is special to the first element, so the same two can be applied to any index. No new request is needed, and the feature can stay entirely inside this fragment.

I considered always printing every attempt below the summary. That is simpler, but it makes the record grow with each try and pushes the rest of the screen around for people who only want the latest result. A list that opens on request keeps the present summary as the default. A separate screen or a dialog would be heavier than a few short lines deserve, and would need a layout and titles of its own.

The wording matters too, because every label here comes from a string resource. A heading such as "all attempts" would need new translated text outside this fragment. I avoid that by making the history rows free of words: a number, a date and a score. The hint is likewise a symbol, a down arrow while the list is closed and an up arrow while it is open, so nothing is left untranslated.

The main structural problem is that the record is built from local variables scattered through setupUI. recordStr, dateStr and scoreStr are prepared first, dateStr is then overwritten in the exercise branch, passStr is overwritten in the mock exam branch, and the pieces are joined much later. A tap has to redraw only this text. Calling all of setupUI for that would recompute the duration and the instructions and touch visibility for no reason.

So I move the record into functions of its own. getSummaryText returns exactly the string that is joined today, with the exercise and mock exam differences decided in place: an exercise gets the bare newline for passStr and the ExerciseLatestAttempt_ label, a mock exam gets the pass count and LatestAttempt_. getHistoryText returns the rows. showRecord combines them and writes to pastRecordText, and both setupUI and the tap go through it.

getAttemptDate and getAttemptScore take an index instead of an attempt. The summary calls them with 0 and the history calls them for every position, so the latest attempt cannot be formatted one way at the top and another way in the list. The date stays the part of createdAt before the first space. Two attempts on one day then share a date, but the number in front keeps the rows apart.

Take a mock exam with fullMarks 10, passed 1 and three attempts: "2024-05-02 10:15:30" with 7, "2024-04-20 09:00:00" with 5 and "2024-04-11 18:40:00" with 4, taking the scores as whole numbers. The present lines give the count 3, the pass count 1, the date 2024-05-02 and the score 7/10. The 5 and the 4 appear nowhere in the record. With the new lines the closed record has the same four lines, followed by a down arrow.

After a tap, the same input adds a blank line and then "#3  2024-05-02  7/10", "#2  2024-04-20  5/10" and "#1  2024-04-11  4/10", with an up arrow below them. The number is the attempt count minus the index, so the newest row carries the same figure as the count at the top and the first try is always #1. This relies on the list running newest first. The present code already treats attempts[0] as the latest, but that the remaining entries follow in order still has to be checked against the server's answer.

The small cases need care. With no attempts the summary shows NoAttemptYet for both date and score, as today, and there is nothing to list. With one attempt the list would only repeat the date and score just above it. In both cases canExpand is false, so no arrow is added and the text is the same as now. setOnClickListener makes a view clickable, so showRecord also sets isClickable from canExpand, and a record without a list does not present itself as something to press.

The open state lives in a field of the fragment, not in the text. The details are loaded again on a swipe refresh and after a result with code 804, and each successful load replaces mockExam and runs setupUI. Since showRecord reads the field, an open list stays open and simply gains the new row after another attempt. If a reload were to bring back fewer than two attempts, the flag is ignored and the plain summary appears.

A tap cannot come too early in practice. The listener is attached in onCreateView while the root is INVISIBLE, and the comment there says the first load is what eventually calls setupUI. By the time the record can be touched, showRecord has run at least once with loaded data. The tap itself only flips the flag and redraws. It does read the older entries for the first time, so an older attempt without a createdAt would fail there; since the first entry is already read in the same way, I treat the entries as uniform.

One thing I cannot settle from the code is the layout. A learner with dozens of attempts gets a tall text, and whether that scrolls depends on what surrounds pastRecordText. A swipe refresh container usually wraps something scrollable, so it probably does, but it should be tried with a long list. For callers nothing moves: MockExamListFrag builds the fragment with the same three arguments, and openQuiz keeps its place on the begin button.

Tests should pin the closed text for an exercise and for a mock exam against the strings produced today, with zero attempts and with one, including that pastRecordText is not clickable there. With three attempts they should check the arrow, the row order, the numbers and the scores after one tap, and the closed text after a second. A last case should open the list, load details that hold a fourth attempt, and expect the list still open with #4 as its first row.

@@ -2,7 +2,8 @@
  * Shows one mock exam or exercise. It loads the exam's details, fills in past attempts, scores and
  * instructions, and starts the quiz when asked. onCreateView keeps the root hidden and starts
  * getMockExamDetail. Each successful load replaces mockExam and posts setupUI, which shows the
- * layout. The begin button calls openQuiz, which fetches the quiz and passes it, with this
+ * layout. A tap on the past record opens or closes the list of all attempts when there is more
+ * than one. The begin button calls openQuiz, which fetches the quiz and passes it, with this
  * fragment, to mainActivity.openMockExam. A swipe refresh, or a RESULT_OK for request code 804,
  * loads the details again. Both loaders retry error code 1 and send a 401 to checkLogoutAction.
  */
@@ -32,6 +33,10 @@
 
     lateinit var binding: MockExamDetailLayoutBinding
 
+    // True while the list of all attempts is open. It is kept here and not in the view, so the
+    // list stays open when the details are loaded again.
+    private var isHistoryOpen=false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         Timber.d("MockExamDetailFrag isExercise:${isExercise} titleString:${titleString}")
         binding= MockExamDetailLayoutBinding.inflate(inflater, container, false)
@@ -41,6 +46,7 @@
 
         binding.mockRefresh.setOnRefreshListener(this)
         binding.mockBeginBtn.setOnClickListener { openQuiz() }
+        binding.pastRecordText.setOnClickListener { toggleHistory() }
 
         // The first load starts at once. Its SUCCESS branch is what eventually calls setupUI.
         getMockExamDetail()
@@ -79,28 +85,10 @@
 
             binding.mockDetailTitle.text=mockExam.title
 
-            var recordStr = getString(R.string.NumberOfAttempt_) + mockExam.attempts.size + "\n"
-            var passStr = "\n"
-            var dateStr = getString(R.string.LatestAttempt_)
-            // attempts[0] is treated as the latest attempt. Only the part of createdAt before the
-            // first space is kept.
-            var dateInput = if (mockExam.attempts.isNotEmpty()) mockExam.attempts[0].createdAt.split(" ")[0] else getString(R.string.NoAttemptYet)
-            dateInput += "\n"
-
-            var scoreStr =  getString(R.string.LatestScore_)
-            // The score is shown as score over full marks, for example 7/10.
-            var scoreInput = if(mockExam.attempts.isNotEmpty()) mockExam.attempts[0].score.toString()+"/"+mockExam.quiz.fullMarks else getString(R.string.NoAttemptYet)
-            scoreStr+="$scoreInput\n"
-
             if (isExercise){
-                dateStr = getString(R.string.ExerciseLatestAttempt_)
                 binding.instructionText.text = mockExam.description?:""
                 binding.instructionTitleText.text = getString(R.string.ExerciseInstruction)
             }else{
-                // For exercises passStr stays a bare newline, so the pass count line is left out
-                // but the layout of the record text is kept.
-                passStr= "${getString(R.string.NumberOfPass_)}${mockExam.passed}\n"
-
                 // time limit is in seconds
                 val timeLimit = mockExam.timeLimit!!
                 var hr_min:Int=0
@@ -141,7 +129,7 @@
                 binding.instructionTitleText.text = getString(R.string.Instruction)
             }
 
-            binding.pastRecordText.text = recordStr + passStr + dateStr + dateInput + scoreStr
+            showRecord()
             // The percentage is truncated, not rounded. For example, an average of 7 with 10 full
             // marks gives 70%.
             binding.averageScoreText.text = "${"%d".format((mockExam.averageScore!!*100/mockExam.quiz.fullMarks!!).toInt())}%"
@@ -156,6 +144,71 @@
             mainActivity.showToast(e.toString())
             mainActivity.backPressed()
         }
+    }
+
+    private fun toggleHistory(){
+        isHistoryOpen=!isHistoryOpen
+        showRecord()
+    }
+
+    /**
+     * Writes the past record of the current mockExam: always the summary, and below it the list of
+     * all attempts while that is open. The arrow tells which way the next tap goes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecord(){
+        // The summary already says everything about a single attempt, so a list is offered only
+        // from the second attempt on.
+        val canExpand = mockExam.attempts.size>1
+
+        var recordText = getSummaryText()
+        if(canExpand){
+            recordText += if(isHistoryOpen) getHistoryText()+"▲" else "▼"
+        }
+
+        binding.pastRecordText.text = recordText
+        binding.pastRecordText.isClickable = canExpand
+    }
+
+    private fun getSummaryText(): String {
+        val hasAttempt = mockExam.attempts.isNotEmpty()
+
+        val recordStr = getString(R.string.NumberOfAttempt_) + mockExam.attempts.size + "\n"
+        // For exercises passStr is a bare newline, so the pass count line is left out but the
+        // layout of the record text is kept.
+        val passStr = if(isExercise) "\n" else "${getString(R.string.NumberOfPass_)}${mockExam.passed}\n"
+
+        val dateStr = getString(if(isExercise) R.string.ExerciseLatestAttempt_ else R.string.LatestAttempt_)
+        // attempts[0] is treated as the latest attempt.
+        val dateInput = if(hasAttempt) getAttemptDate(0) else getString(R.string.NoAttemptYet)
+
+        val scoreStr = getString(R.string.LatestScore_)
+        val scoreInput = if(hasAttempt) getAttemptScore(0) else getString(R.string.NoAttemptYet)
+
+        return "$recordStr$passStr$dateStr$dateInput\n$scoreStr$scoreInput\n"
+    }
+
+    /**
+     * One line per attempt in the order of the list, newest first. The numbers count down to 1,
+     * so the first try is always #1, for example "#3  2024-05-02  7/10".
+     */
+    private fun getHistoryText(): String {
+        val count = mockExam.attempts.size
+        val historyStr = StringBuilder("\n")
+        for(index in 0 until count){
+            historyStr.append("#${count-index}  ${getAttemptDate(index)}  ${getAttemptScore(index)}\n")
+        }
+        return historyStr.toString()
+    }
+
+    private fun getAttemptDate(index:Int): String {
+        // Only the part of createdAt before the first space is kept.
+        return mockExam.attempts[index].createdAt.split(" ")[0]
+    }
+
+    private fun getAttemptScore(index:Int): String {
+        // The score is shown as score over full marks, for example 7/10.
+        return mockExam.attempts[index].score.toString()+"/"+mockExam.quiz.fullMarks
     }
 
     override fun updateUI() {
